The group chat action menu takes its state only once, when its views are first set up. If setOperatorType or setGroupManager is called after that, for example to reuse the dialog for another message or when the user's role changes while the menu is open, the fields change but the menu still shows the old panel and buttons. Make both setters take effect on a dialog that is already set up, with nothing left over from the earlier state. Dialogs configured before they are shown must look and behave as today, including which view each click reports.

The dialog keeps its state in plain private fields such as type, isOwner and timestamp, and the two setters only assign those fields and return the dialog. The only code that turns the fields into something on screen is initView, which starts by testing type == 0 and showing linearAdmin. The header comment says as much: the fields are read only there, so the setters must run before it. After that point a setter call succeeds, returns the dialog for chaining, and has no visible result.

That is a trap because nothing signals it. A caller that keeps one instance and calls setOperatorType for each pressed message gets the menu of the first message every time. BaseDialog probably calls initView once, when the dialog is created, since that is how Android dialogs usually work, so dismissing the dialog and showing it again would not help either. The clicks still go to onClickListener, so the user could be offered an action that does not fit the message now selected.

Calling initView again from the setters is the obvious shortcut, but it would be wrong. The present code writes visibility only for certain views and relies on the layout for the rest. On a freshly inflated layout that is sound, because everything it does not touch is in its starting state. On a second pass, whatever the first pass showed or hid is still in place. It would also repeat initSystem and the window background call, which belong to set-up and not to a change of state.

Take an instance set up with setOperatorType(0) and then given setOperatorType(1). Today type becomes 1, but linearAdmin stays VISIBLE and the message panel is never switched on. If the setter simply ran the same branches again, linearMsg would appear, yet nothing in the type 1 path would hide linearAdmin, so both panels could be on screen together. Under the new code linearAdmin first goes back to the visibility it has in the layout, presumably hidden since the code has to show it explicitly, and only then does the branch for type 1 run.

The second example concerns hiding. One of the message types sets tvGroupSelected to GONE at the end of its branch. If the first message is of that type and the next one is a "txt" message, the button has to come back, but the visible branches only ever hide it. With the new code its visibility in the layout is recorded before any branch runs, and that value is restored before the branches run for the "txt" message. The button then has exactly the visibility that a new dialog would give it.

So the approach is to return to the layout's own state and then apply the rules as they are. I considered giving every branch an explicit VISIBLE or GONE for every view instead. That would mean deciding in code what the layout decides today, for views such as tvDelete that the rules deliberately leave alone, and a wrong guess would change what callers see on a first showing. Recording the values at run time needs no such guess and leaves the rules themselves untouched.

The recording has to cover both panels and every button a rule may touch. The buttons that report clicks are a natural set for this, so I put their ids in one list, actionIds, and use it twice: for recording visibility and for attaching listeners. A button added to that list later gets its click handling and its reset together, which is the main reason to fold the listeners into this work and not leave them alone. Including tvDelete costs nothing, because restoring an unchanged value has no effect.

The listener blocks are identical apart from the id: each calls onClickListener?.onClick(it) and then dismiss(). tvAt is even registered twice with the same body, and the second registration simply replaces the first, so one registration is equivalent. In a loop, it is still the clicked view, so a receiver that tells actions apart by view id gets the same view as before. tvCancel stays outside the list because it only dismisses and must not notify onClickListener.

Visibility is not the only thing that can be left over. A file message gives tvCopy a different label, so a later text message on the same instance would show the wrong word. I therefore record the label that the layout gives tvCopy and restore it with the visibilities. Reading it from the view keeps the layout as the single source of that text, whereas writing the string into the class would duplicate it.

Order matters in two places. The recording must happen in initView before the rules run for the first time, otherwise it would capture state that the rules have already changed. The first application also keeps its place ahead of the listeners, initSystem and the window background, so a dialog configured before it is shown goes through the same sequence as now. It applies the rules directly with no restore step, because at that moment the views still hold their layout values.

Before initView has run there are no views to update, and findViewById followed by !! would throw. The setters therefore need to know whether set-up has happened. The recorded map already tells them: it is empty until initView fills it, and refreshMenu returns at once while it is empty. A separate flag would hold the same fact a second time. The usual chain of constructor, setOperatorType, setGroupManager and show stays a matter of assigning fields.

When a caller chains both setters on a dialog that is already set up, the menu is rebuilt twice. I accept that, because both passes happen in the same call sequence on the main thread before the next draw, and each pass only sets a small number of properties. The new constraint is that a setter called after set-up now touches views, so such a call has to come from the main thread, as show and dismiss normally do already. Callers that only configure the dialog beforehand are not affected.

The age of the message is also judged afresh on each refresh, because the rules compare timestamp with the current time whenever they run. Moving a reused dialog to another message therefore gives the right answer for withdraw. I am not adding a timer that takes the button away while the menu sits open, since that is a different behaviour with its own lifecycle to manage. The comments that tell callers to run the setters first become false and need correcting, and the comment on setOperatorType should say that later calls work and that omitted arguments fall back to their defaults.

A test should create the dialog, move it from one state to another, and compare every panel and button with a new dialog given the second state directly. The cases worth pinning down are type 0 to type 1 and back, a file message followed by a text message with the label checked, a type that hides tvGroupSelected followed by "txt", and an owner changed to a non-owner through the short setGroupManager. It should also confirm that setters called before show do not throw, that each action button reports its own view exactly once, and that tvCancel reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for a group chat with two modes: member-management actions when type is 0,
  * and message actions for any other type. Callers set the state with setOperatorType and
- * setGroupManager, which return the dialog so calls can be chained. These fields are read only in
- * initView, so the setters must run before it. initView only switches visibility for certain
- * views; every other view keeps the visibility set in its layout. Each action button passes the
+ * setGroupManager, which return the dialog so calls can be chained. The setters may run before or
+ * after initView; after it, each call puts the views back to their layout state and applies the new
+ * state. Only certain views have their visibility switched; every other view keeps the visibility
+ * set in its layout. Each action button passes the
  * clicked view to onClickListener and then dismisses. The receiver tells the actions apart by view
  * id.
  */
@@ -40,7 +41,51 @@
      */
     private var timestamp = 0//消息时间（秒）
 
-    override fun initView() {
+    /**
+     * Every button that passes its click to onClickListener and then dismisses.
+     */
+    private val actionIds = listOf(
+        R.id.tvAt, R.id.tvSetAdmin, R.id.tvDeleteAdmin,
+        R.id.tvForbidden, R.id.tvCancelForbidden, R.id.tvPutUser,
+        R.id.tvCopy, R.id.tvForward, R.id.tvWithdraw, R.id.tvDelete,
+        R.id.tvCollection, R.id.tvGroupSelected, R.id.tvGroupDelete, R.id.tvQuote
+    )
+    /**
+     * The visibility that both panels and all action buttons have in the layout, by view id. Empty
+     * until initView has run.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+    private var copyLabel: CharSequence = ""//布局中tvCopy的文字
+
+    /**
+     * Must run before the first applyMenuState, while the views still hold their layout values.
+     */
+    private fun recordLayoutState() {
+        for (id in actionIds + listOf(R.id.linearAdmin, R.id.linearMsg)) {
+            layoutVisibility[id] = findViewById<View>(id)!!.visibility
+        }
+        copyLabel = findViewById<TextView>(R.id.tvCopy)!!.text
+    }
+
+    /**
+     * Rebuilds the menu from the current fields. Before initView it does nothing, because initView
+     * reads the fields itself.
+     */
+    private fun refreshMenu() {
+        if (layoutVisibility.isEmpty()) return
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id)!!.visibility = visibility
+        }
+        // A file message relabels tvCopy, so the label has to go back as well.
+        findViewById<TextView>(R.id.tvCopy)!!.text = copyLabel
+        applyMenuState()
+    }
+
+    /**
+     * Expects the views in their layout state. tvDelete's visibility is never changed here, so its
+     * layout setting decides whether it appears.
+     */
+    private fun applyMenuState() {
         if (type == 0) {
             findViewById<LinearLayout>(R.id.linearAdmin)!!.visibility = View.VISIBLE
             if (isOwner) {
@@ -120,87 +165,21 @@
                 }
             }
         }
+    }
+
+    override fun initView() {
+        recordLayoutState()
+        applyMenuState()
 
         // Cancel dismisses without notifying onClickListener.
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.tvAt)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvAt)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
         // A null onClickListener means the button only closes the dialog.
-        findViewById<TextView>(R.id.tvSetAdmin)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvDeleteAdmin)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvForbidden)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvCancelForbidden)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvPutUser)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        //以下都是消息的操作按钮点击事件
-        findViewById<TextView>(R.id.tvCopy)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvForward)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvWithdraw)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        // tvDelete's visibility is never changed in initView, so its layout setting decides
-        // whether it appears.
-        findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvCollection)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvGroupSelected)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvGroupDelete)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvQuote)!!.setOnClickListener {
-            onClickListener?.onClick(it)
-            dismiss()
+        for (id in actionIds) {
+            findViewById<View>(id)!!.setOnClickListener {
+                onClickListener?.onClick(it)
+                dismiss()
+            }
         }
         initSystem()
         // Clears the window background so only the layout's own background draws.
@@ -209,7 +188,8 @@
 
     /**
      * The defaults describe a text message that the current user did not send and that has
-     * timestamp 0.
+     * timestamp 0. Omitted arguments reset to these defaults. A call after initView switches the
+     * menu to the new state at once.
      */
     fun setOperatorType(
         type: Int,
@@ -223,6 +203,7 @@
         this.isSelfContent = isSelfContent
         this.timestamp = timestamp
         this.msgType = msgType
+        refreshMenu()
         return this
     }
 
@@ -240,6 +221,7 @@
         this.isOwner = isOwner
         this.isAdmin = isAdmin
         this.isPressUid = isPressUid
+        refreshMenu()
         return this
     }
 
@@ -251,6 +233,7 @@
         isOwner: Boolean
     ): DialogAdminOperatorGroup {
         this.isOwner = isOwner
+        refreshMenu()
         return this
     }
 
